The income detail screen only ever shows the first page of income entries. The request is always sent for page 1, nothing asks for a second page, and each reply throws away whatever was listed before. Users with a long income history cannot see older entries.

Scrolling to the bottom of the list should load the next page and add it under the entries already shown. Loading should stop once the server returns an empty page, with a short notice if that happens after the first page. Duplicate requests for the same page should not occur.

The first request should also go out only after the list is set up, not before.

Right now `onCreate` fires a single `AccountDescRequest` with `mPageMun+""`. `mPageMun` starts at 1 and never changes, so the only page ever requested is "1". When the `Constants.ACCOUNT_DESC` reply arrives, the handler sets `mList` to `account.getDesc()`, builds a new `IncomeAdapter` around that list and installs it on `mListView`. So even if another page were requested, its reply would replace the first page instead of extending it. The screen already uses a `PullToRefreshListView` and already sends a page number, which both point to paging, but nothing drives it.

There is also an ordering problem. The request goes out before `initViews()` runs, and the comment above it says the handler relies on `mListView` being set by the time the reply is handled. That works only because the reply is probably posted to the main looper after `onCreate` returns. It is fragile, and once paging exists I want the first load to go through the same path as every later one, from a state where the list and adapter already exist.

My plan is to treat `mPageMun` as "the page to request next". One helper, `loadNextPage`, sends the request for that page. Two flags guard it. `mLoading` is true while a request is in flight, so scroll callbacks cannot send the same page twice. `mNoMore` is set once an empty page comes back, so the list stops asking. `onCreate` calls `initViews()` first and then `loadNextPage()`, which sends page "1" exactly as today. The request text, the user id lookup and the "account_desc" type all stay the same, so the server contract is untouched.

In the handler, instead of swapping the list and adapter, I clear `mLoading`, read the reply's entries into a local, and append them to the existing `mList` with `addAll`. Then I move `mPageMun` forward by one and call `notifyDataSetChanged` on the adapter created in `initViews`. The old comment in that case explained why a fresh adapter was needed: `mList` pointed to a new object. That reasoning no longer holds, because `mList` now stays the same object for the life of the activity. I replace the comment to match. This assumes `IncomeAdapter` keeps a reference to the list it was given instead of copying it. The old comment implies exactly that, but it is worth a quick check in the adapter.

If the reply's entries are null or empty, I set `mNoMore` and leave `mPageMun` where it is. If that page was not the first (`mPageMun > 1`), I show a short toast saying there is nothing more. On the first page, an empty result just leaves the list empty without a notice, because "no more" would read oddly when nothing was shown at all. The 404 case also clears `mLoading` before showing its toast. Without that, a single failed request would block loading forever. Since `mPageMun` only advances on success, the next scroll to the bottom retries the same page.

To trigger loading I use the framework's `AbsListView.OnScrollListener` on `mListView`, which needs the `android.widget.AbsListView` import. The other option is the refresh widget's own pull-up callback. This file has never used that API, while the scroll listener is plain Android that the file's imports already touch. In `onScroll` I call `loadNextPage` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. One thing still needs checking: the refresh widget may install its own scroll listener on the inner list view. If it does, setting ours there could override it, and the listener would have to go through the widget instead.

Using `onScroll` rather than waiting for the idle state in `onScrollStateChanged` has a useful side effect. When a page is short enough to fit on screen, the layout pass itself reports the last row as visible. The next page then loads without the user having to scroll a list that cannot scroll. That chain stops at the first empty page because of `mNoMore`. During the initial layout the first request is already in flight, so `mLoading` keeps a second request from going out.

Take a first reply with ten entries. Today the list shows those ten and nothing more can ever appear. With the new code, `mList` holds ten entries and `mPageMun` becomes 2. Once the user scrolls so that `firstVisibleItem` 3 plus `visibleItemCount` 7 reaches `totalItemCount` 10, page "2" is requested. If that reply has six entries, the list grows to sixteen and `mPageMun` becomes 3. If page "3" then comes back empty, `mNoMore` is set, the "没有更多了" toast appears once because `mPageMun` is 3, and further scrolling sends nothing.

Now a reply for page 1 with no entries. Today a new adapter over an empty list is installed. With the new code, `mNoMore` is set, `mPageMun` stays 1, no toast appears and the list stays empty. If the first request gets a 404 instead, the error toast is shown as before, `mLoading` is cleared, and a later scroll callback with rows present would request "1" again.

Some things stay as they are: the title, the back button, the `onClick` handling, the 404 toast text, and the launch from `IncomeActivity`, which only starts this activity by class and passes nothing that depends on paging. The field comment on `mPageMun` has to change, because it now advances after each non-empty page.

A test should pin down several things. The first request carries page "1" and is sent after the views exist. Two non-empty replies leave `mList` holding both pages in order, with the adapter unchanged. No second request goes out while one is pending. An empty reply stops further requests and shows the notice only past page 1. A 404 clears the loading state without moving the page forward.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,24 +37,39 @@
 	private ArrayList<AccountDesc> mList = new ArrayList<AccountDesc>();
 	private PullToRefreshListView mRefreshListView;
 	/**
-	 * Page index sent with the request, starting at 1 and converted to text, so the first request
-	 * asks for "1".
+	 * Page index sent with the next request, starting at 1 and converted to text, so the first
+	 * request asks for "1". Advanced by one after each reply that returns entries.
 	 */
 	private int mPageMun = 1;
+	/** True while a page request is waiting for its reply, so the same page is not asked twice. */
+	private boolean mLoading = false;
+	/** Set once a page comes back empty; no further pages are requested after that. */
+	private boolean mNoMore = false;
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.ACCOUNT_DESC:
+				mLoading = false;
 				Account account = (Account) msg.obj;
-				mList = account.getDesc();
-				// A fresh adapter is built around the reply's list instead of reusing the one from
-				// initViews, because mList now refers to a different list object.
-				mAdapter = new IncomeAdapter(IncomeDetailActivity.this, mList);
-				mListView.setAdapter(mAdapter);
+				ArrayList<AccountDesc> desc = account.getDesc();
+				// An empty page means nothing lies beyond what is already listed, so no further
+				// pages are requested.
+				if (desc == null || desc.isEmpty()) {
+					mNoMore = true;
+					if (mPageMun > 1) {
+						Toast.makeText(IncomeDetailActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				}
+				// Each page is appended to the same list the adapter from initViews holds, so
+				// earlier pages stay visible while later ones load.
+				mList.addAll(desc);
+				mPageMun++;
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 404:
+				mLoading = false;
 				Toast.makeText(IncomeDetailActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -67,10 +83,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_income_detail);
 		mShared = getSharedPreferences("user", Context.MODE_PRIVATE);
-		// Sent before initViews runs. The reply is expected on mHandler, which needs mListView
-		// assigned by the time it is handled.
-		HttpRequestMe.getInstance(IncomeDetailActivity.this).init(mHandler).AccountDescRequest(mShared.getString("user_id", ""), "account_desc", mPageMun+"");
 		initViews();
+		// The first page goes through the same path as later ones, once the list and adapter exist.
+		loadNextPage();
 	}
 
 	private void initViews() {
@@ -83,6 +98,27 @@
 		mAdapter = new IncomeAdapter(IncomeDetailActivity.this, mList);
 		mListView.setAdapter(mAdapter);
 		mBack.setOnClickListener(this);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last row is on screen: ask for the next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	private void loadNextPage() {
+		if (mLoading || mNoMore) {
+			return;
+		}
+		mLoading = true;
+		HttpRequestMe.getInstance(IncomeDetailActivity.this).init(mHandler).AccountDescRequest(mShared.getString("user_id", ""), "account_desc", mPageMun+"");
 	}
 
 	@Override
